BaseAppCompat's shared helpers are all checked in one test, helpersRules. When the pixel check fails, the folder, share and website checks never run, and every check pays for the storage hosting that only two of them need. The share check also reads the inner intent without confirming the outer one is a chooser or that the inner one is a send. Each helper should have its own focused test, with storage set up only where it is needed. The share and website tests should pin down the intents themselves, not just their type and address.

Today helpersRules does everything in sequence. It calls Start.host on the temporary folder and builds a BaseAppCompat. It then checks that dpToPx(0.2f) rounds up to 1, that ensureDirectory("/a/b") creates a/b under external storage, that shareFile derives the MIME type from the extension, and that openWebsite("example.org") yields "http://example.org". Any failure stops the method, so a broken dpToPx hides whatever the folder, share and website checks would have shown. The test name says nothing about which helper broke.

The header comment already says that Start.host is there for mounted storage and the FileProvider reset. That means only ensureDirectory and shareFile rest on it. The progress test builds the activity with no Start.host at all, so a plain activity is enough for dpToPx and openWebsite. I split the method along those lines: one test per helper. The folder and share tests go through a small private helper that calls Start.host and builds the activity. The other two build the activity directly, as the progress test does. The private helper declares throws Exception because helpersRules already did, and I keep that for the hosted path.

I could have kept one test and only added assertion messages. That still leaves one failure masking the rest and every check paying for hosting, so separate methods are the better shape. A parameterised runner would not suit either, because each helper needs different inputs and different checks.

For dpToPx I keep the 0.2f case and add 1.5f. Robolectric runs at mdpi by default, so the density is 1. Rounding up gives 1.5 to 2, whereas truncation would give 1. So the new case fails on truncation, where 0.2f alone would also fail on plain rounding. The existing comment, that any positive size is at least one pixel, stays true.

The share check gets sharper. The comment above it says shareFile starts a chooser and that the ACTION_SEND intent sits in the chooser's EXTRA_INTENT, but nothing asserts either claim. Now the outer intent must have action ACTION_CHOOSER and the inner one ACTION_SEND. The subject, checked before only on the unknown-extension share, is now also checked on the png share. For "x.png" the inner type must still be "image/png". For "x.unknownext" it must still be null with subject "subject". After the two shares I pop once more and expect null, so shareFile must not start anything beyond its one chooser per call.

The website test keeps the data-string check of "http://example.org" for "example.org". It adds that the started intent's action is ACTION_VIEW, which is how a bare http address reaches a browser. I expect openWebsite to build it that way; if it does not, the test points straight at it.

The folder test keeps its single check: after ensureDirectory("/a/b"), the path a/b under Environment.getExternalStorageDirectory() is a directory. I leave the existing assertion as it stands. Its comment about the leading slash still holds.

The header comment names helpersRules as the test that needs Start.host. That becomes false once the method is gone, so I reword it to say that only the folder and share tests host storage and the rest run on a plain activity. The progress test is already self-contained and stays as it is. No import changes are needed: Intent, the assertion statics and shadowOf are all imported already. ACTION_CHOOSER, ACTION_SEND and ACTION_VIEW are constants on Intent.

One edge case is the shared TemporaryFolder. JUnit gives each test method a fresh instance of the class, and so a fresh folder, so the folder and share tests do not see each other's files. Each calls Start.host exactly once, as helpersRules did. Nothing outside this class depends on the helpersRules name, so removing it breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of BaseAppCompat's shared helpers, run on a bare BaseAppCompat: pixel
- * rounding, folder creation, share and website intents, and the progress dialog. helpersRules
- * needs Start.host for mounted storage and the FileProvider reset. The progress test shows that
+ * rounding, folder creation, share and website intents, and the progress dialog. Only the folder
+ * and share tests call Start.host, which they need for mounted storage and the FileProvider
+ * reset; the other tests run on a plain activity. The progress test shows that
  * showProgress works through the main looper, so the test idles the looper before each check.
  */
 package com.velvovex.photocollage.photoeditor.photoeffect.collagemaker;
@@ -33,28 +34,55 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void helpersRules() throws Exception {
-        Start.host(folder.getRoot());
+    public void dpToPxRoundsUp() {
         BaseAppCompat activity = Robolectric.buildActivity(BaseAppCompat.class).setup().get();
         // Sizes round up, so any positive size is at least one pixel.
         assertEquals(1, activity.dpToPx(0.2f));
+        // At the default mdpi density a half pixel also rounds up rather than down.
+        assertEquals(2, activity.dpToPx(1.5f));
+    }
+
+    @Test
+    public void ensureDirectoryCreatesUnderExternalStorage() throws Exception {
+        BaseAppCompat activity = hostedActivity();
         // The path is taken relative to the external storage root, so "/a/b" becomes a/b under it.
         activity.ensureDirectory("/a/b");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "a/b").isDirectory());
+    }
 
+    @Test
+    public void shareFileWrapsSendIntentInChooser() throws Exception {
+        BaseAppCompat activity = hostedActivity();
         // The MIME type comes from the extension; an unknown one leaves it unset.
         activity.shareFile(new File(Environment.getExternalStorageDirectory(), "x.png").getPath(), "subject", "text");
         // shareFile starts a chooser; the ACTION_SEND intent is carried in the chooser's
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
+        assertEquals("subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
         activity.shareFile(new File(Environment.getExternalStorageDirectory(), "x.unknownext").getPath(), "subject", "text");
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(send.getType());
         assertEquals("subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each share starts exactly one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void openWebsiteViewsHttpAddress() {
+        BaseAppCompat activity = Robolectric.buildActivity(BaseAppCompat.class).setup().get();
         activity.openWebsite("example.org");
-        assertEquals("http://example.org", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.org", view.getDataString());
+    }
+
+    private BaseAppCompat hostedActivity() throws Exception {
+        Start.host(folder.getRoot());
+        return Robolectric.buildActivity(BaseAppCompat.class).setup().get();
     }
 
     @Test
